The event tests walk the mayor's quest only once, inside one long test, so its steps cannot be reused, and several outcomes are never checked. Nothing pins down that a new account starts with no quests, that declining the mayor leaves the quest book empty, or that holding the token alone does not finish the quest. The same-session thanks line, a single shop purchase and selling a whole stack are unchecked too. So are a learned skill's absence on a later visit to the teacher, and how the stone and the teacher share skill slots. These cases should be covered.

The quest test currently spells out every key press of the mayor's quest inline. It stands below the mayor, opens 43, steps to 58 and then to 99, and reads the task line. It checks `activeEvents`, fetches item 12 from the stranger, comes back to the mayor for the 77 finish line and the 43 reward line, and then logs in again. Taken together, those steps live only in that one method. Any other test that wants a taken or finished quest has to copy a dozen lines, and none does today.

The first thing I want is to turn the three phases into private steps: taking the quest, fetching the token, and finishing the quest. Their assertions go with them. The stranger step keeps its check that state 43 opens and that `bagCount(12)` becomes 1. The finishing step keeps the 77 and 43 texts and the check that item 12 leaves the bag. The taking and finishing steps stop on their 43 screen rather than at state 0. The original test reads `activeEvents` and `doneIds` while that message is still up, and I do not want to move those checks to a different moment. Logging in again also becomes one step, which stops the client and starts a new one with the same nickname and password, and two small accessors return the quest book's vectors already cast.

I considered keeping the long test untouched and only adding new tests beside it. That would copy the same presses and texts into three places, and a changed line in the mayor's script would then need three fixes. Folding the phases into steps keeps the long test's meaning exactly. The comment about the kept vector stays with it, and the comments about the stranger and the 77/43 passage move into the steps they describe.

With the steps in place, the first new case is the one the same-session flow leaves open. In the long test the hero fetches item 12 and goes straight back to the mayor, so nothing shows what the quest book holds in between. The new test takes the quest, presses back to 0 and fetches the token. It then asserts that `activeEvents` still holds one entry and `doneIds` none. Carrying the item is not the finish. Handing it to the mayor is.

The same test then talks to the mayor again without logging in again. Today the thanks line "谢谢你送来的信物！" is checked only after a fresh client starts. A client whose quest book forgot its own finish until the server resent it would pass the current test. The new case expects that line right away, in the same session. It also expects `doneIds` to stay at one entry, so that a second talk does not record the quest twice.

A fresh account is the baseline for all of this. The server is created anew in `logIn` for every test. So right after login, `activeEvents` and `doneIds` should be empty and the server's done list for the account should have size 0. The long test's polling lambda casts `serverDone()` to a list and calls `size()` on it before the finish arrives. That list is therefore probably present from the start, so asserting its size directly is safe.

Declining the mayor is covered only as far as the "真可惜。" line. I add the assertion that `activeEvents` is empty at that point. Together with the later path that reaches 99, this shows that only the first answer hands out the quest.

The shop test buys ten 飞镖 from 200 money at 20 each. It ends with money 0 and a count of 30, after which the stack is full. From those numbers the bag starts with 20 of item 11. A single purchase is never checked on its own, though. The new shop case buys once and expects money 180 and `bagCount(11)` 21. It then goes to the selling list the same way the existing test does, by RIGHT_SOFT to 94, DOWN, and FIRE to 96.

Selling is checked today for one piece only: money goes from 0 to 10 and item 0 drops from 5 to 4. The new case sells all five. At step i, with i from 1 to 5, money is 180 + 10·i and the count is 5 − i. So after the third sale the hero holds 210 and two pieces, and after the fifth he holds 230 and none. Each sale must show the same "卖出了小还丹，得到10金。" text in 97 and return to 96 on FIRE, including the last one, which empties the stack. The case then leaves through 94 and the goodbye line as before.

For the teacher, the existing test shows the list shrinking from three names to two right after 雷击 is learned. That happens while the list is still open. It does not show that the next visit builds the list without 雷击 again. The new case learns 雷击, leaves with the parting line, and fires on the teacher again. It expects 101, then 98 with the names 守护 and 毒雾, and the slots still at 1, 2, 3, 0.

The stone test shows the stone filling a gap at index 1, and that a refused teaching leaves flag 5 unset. It never asserts that a successful teaching sets flag 5. The later already-learned line only implies it. I add `assertTrue` on `hasFlag` 5 right after the slot check, so the flag is pinned where it is set.

The last new case joins the stone and the teacher. The hero starts with slots 1, 2, 0, 0, which follows from 雷击 turning them into 1, 2, 3, 0. The stone goes first and should put skill 5 into index 2, the first of the two zeros, giving 1, 5 in the old test's gap but here 1, 2, 5, 0. The teacher's 雷击 should then fill index 3, giving 1, 2, 5, 3, with flags 3 and 5 both set. I read `skillSlots` afresh after each step instead of holding the array. The teacher's path is only known to fill a slot, not to write into the same array object the stone used.

What these cases pin down is the order and placement rules and the bookkeeping, and no check is loosened. The long quest test still asserts every text, state, count and vector it asserted before, in the same order. Only the key presses now go through the shared steps. The file header gains one sentence saying that the mayor's quest is walked through shared steps, so its description of the tests stays true.

@@ -5,7 +5,8 @@
  * tile and press FIRE to start that person's script. They then step through it with press and
  * pressFor until state 0 hands control back to the map. Game fields are read by their names, so
  * renaming one of those fields breaks the lookups here. One test restarts the client to show that
- * a finished quest comes back from the server.
+ * a finished quest comes back from the server. The mayor's quest is taken, fetched and finished
+ * through shared steps, so several tests can walk it without repeating the key presses.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -92,6 +93,52 @@
         return Emulator.get(Emulator.get(account, "hero"), "done");
     }
 
+    private Vector<?> activeEvents() {
+        return (Vector<?>) Emulator.get(quests(), "activeEvents");
+    }
+
+    private Vector<?> doneIds() {
+        return (Vector<?>) Emulator.get(quests(), "doneIds");
+    }
+
+    /** Talks the mayor into his quest; stops on the 43 task line, with the quest already in the book. */
+    private void takeTheMayorsQuest() {
+        game.standBelow(MAYOR);
+        game.press(Emulator.FIRE);
+        press(Emulator.FIRE, 58);
+        press(Emulator.FIRE, 99);
+        pressFor(Emulator.FIRE, 43, "\u53bb\u627e\u795e\u79d8\u4eba\u8981\u4efb\u52a1\u4fe1\u7269\uff0c\u518d\u5e26\u56de\u6765\u7ed9\u6211\u3002");
+    }
+
+    /** Fetches item 12 from the stranger and returns to the map. */
+    private void fetchTheToken() {
+        game.standBelow(STRANGER);
+        game.press(Emulator.FIRE);
+        assertEquals(43, game.state());
+        // The stranger's script puts item 12, the item the quest asks for, into the bag.
+        assertEquals(1, game.bagCount(12));
+        press(Emulator.FIRE, 0);
+    }
+
+    /** Brings item 12 to the mayor; stops on the 43 reward line. */
+    private void finishTheMayorsQuest() {
+        game.standBelow(MAYOR);
+        game.press(Emulator.FIRE);
+        // With item 12 in the bag, the mayor's script passes through 77 for the finish message and
+        // then 43 for the reward, and it takes the item back.
+        pressFor(Emulator.FIRE, 77, "\u5b8c\u6210\u4e86\u4efb\u52a1\uff1a\u6751\u957f\u7684\u59d4\u6258");
+        pressFor(Emulator.FIRE, 43, "\u7ecf\u9a8c\u503c\u589e\u52a050");
+        assertEquals(0, game.bagCount(12));
+    }
+
+    /** Stops the client and logs a new one in to the world with the same account. */
+    private void logInAgain() throws Exception {
+        game.stop();
+        game = Emulator.start();
+        game.logIn("wanderer", "secret2");
+        game.waitForWorld();
+    }
+
     @Test
     public void fireOnAnEmptyTileFindsNothing() {
         // The hero starts facing a tile with nothing on it, so FIRE goes straight to result state
@@ -124,6 +171,8 @@
         // DOWN picks the second answer, which the script answers with its own line before it ends.
         game.press(Emulator.DOWN);
         pressFor(Emulator.FIRE, 43, "\u771f\u53ef\u60dc\u3002");
+        // Declining leaves the quest book as it was.
+        assertEquals(0, activeEvents().size());
         press(Emulator.FIRE, 0);
 
         // The same talk again, this time with the first answer, reaches 99, which shows the
@@ -136,50 +185,60 @@
     }
 
     @Test
-    public void aQuestIsTakenFinishedAndStaysDoneAfterLoggingInAgain() {
-        game.standBelow(MAYOR);
-        game.press(Emulator.FIRE);
-        press(Emulator.FIRE, 58);
-        press(Emulator.FIRE, 99);
-        pressFor(Emulator.FIRE, 43, "\u53bb\u627e\u795e\u79d8\u4eba\u8981\u4efb\u52a1\u4fe1\u7269\uff0c\u518d\u5e26\u56de\u6765\u7ed9\u6211\u3002");
+    public void aQuestIsTakenFinishedAndStaysDoneAfterLoggingInAgain() throws Exception {
+        takeTheMayorsQuest();
         // The vector is kept and checked again after the quest ends, so the quest book empties
         // this same object rather than replacing it.
-        Vector<?> active = (Vector<?>) Emulator.get(quests(), "activeEvents");
+        Vector<?> active = activeEvents();
         assertEquals(1, active.size());
         assertEquals("\u6751\u957f\u7684\u59d4\u6258", Emulator.get(active.elementAt(0), "title"));
         press(Emulator.FIRE, 0);
 
-        game.standBelow(STRANGER);
-        game.press(Emulator.FIRE);
-        assertEquals(43, game.state());
-        // The stranger's script puts item 12, the item the quest asks for, into the bag.
-        assertEquals(1, game.bagCount(12));
-        press(Emulator.FIRE, 0);
-
-        game.standBelow(MAYOR);
-        game.press(Emulator.FIRE);
-        // With item 12 in the bag, the mayor's script passes through 77 for the finish message and
-        // then 43 for the reward, and it takes the item back.
-        pressFor(Emulator.FIRE, 77, "\u5b8c\u6210\u4e86\u4efb\u52a1\uff1a\u6751\u957f\u7684\u59d4\u6258");
-        pressFor(Emulator.FIRE, 43, "\u7ecf\u9a8c\u503c\u589e\u52a050");
-        assertEquals(0, game.bagCount(12));
+        fetchTheToken();
+
+        finishTheMayorsQuest();
         assertEquals(0, active.size());
-        assertEquals(1, ((Vector<?>) Emulator.get(quests(), "doneIds")).size());
+        assertEquals(1, doneIds().size());
         press(Emulator.FIRE, 0);
         // The server's list is polled because it fills only after the client reports the finish;
         // stopping the client earlier could leave it empty.
         game.waitFor("the server to keep the quest", () -> ((java.util.List<?>) serverDone()).size() == 1);
 
-        game.stop();
         // A new client logs in with the same account, so doneIds holding one entry shows the list
         // came back from the server, and the mayor now gives his thanks line instead of the quest.
-        game = Emulator.start();
-        game.logIn("wanderer", "secret2");
-        game.waitForWorld();
-        assertEquals(1, ((Vector<?>) Emulator.get(quests(), "doneIds")).size());
+        logInAgain();
+        assertEquals(1, doneIds().size());
         game.standBelow(MAYOR);
         game.press(Emulator.FIRE);
         pressFor(Emulator.FIRE, 43, "\u8c22\u8c22\u4f60\u9001\u6765\u7684\u4fe1\u7269\uff01");
+    }
+
+    @Test
+    public void aNewAccountStartsWithNoQuests() {
+        // Each test gets a fresh server, so neither the client nor the server knows of any quest.
+        assertEquals(0, activeEvents().size());
+        assertEquals(0, doneIds().size());
+        assertEquals(0, ((java.util.List<?>) serverDone()).size());
+    }
+
+    @Test
+    public void theTokenAloneDoesNotFinishTheQuestButTheMayorThanksRightAfter() {
+        takeTheMayorsQuest();
+        press(Emulator.FIRE, 0);
+        fetchTheToken();
+        // Holding item 12 is not the finish: the quest stays active until the mayor takes it back.
+        assertEquals(1, activeEvents().size());
+        assertEquals(0, doneIds().size());
+
+        finishTheMayorsQuest();
+        press(Emulator.FIRE, 0);
+        // Without logging in again, the next talk already gives the thanks line, and it records
+        // the quest no second time.
+        game.press(Emulator.FIRE);
+        pressFor(Emulator.FIRE, 43, "\u8c22\u8c22\u4f60\u9001\u6765\u7684\u4fe1\u7269\uff01");
+        press(Emulator.FIRE, 0);
+        assertEquals(0, activeEvents().size());
+        assertEquals(1, doneIds().size());
     }
 
     @Test
@@ -250,6 +309,38 @@
     }
 
     @Test
+    public void oneBuyAndSellingAWholeStack() {
+        game.standBelow(MERCHANT);
+        game.press(Emulator.FIRE);
+        assertEquals(94, game.state());
+        press(Emulator.FIRE, 95);
+        for (int i = 0; i < 4; i++) {
+            game.press(Emulator.RIGHT);
+        }
+        game.waitFor("the cursor on 飞镖", () -> Emulator.getInt(game.screen(), "cursorColumn") == 4);
+        // One 飞镖 costs 20 of the hero's 200 and joins the 20 the bag starts with.
+        pressFor(Emulator.FIRE, 97, "\u8d2d\u4e70\u4e86\u98de\u9556\u3002");
+        assertEquals(180, Emulator.getInt(game.player(0), "money"));
+        assertEquals(21, game.bagCount(11));
+        press(Emulator.FIRE, 95);
+
+        press(Emulator.RIGHT_SOFT, 94);
+        game.press(Emulator.DOWN);
+        press(Emulator.FIRE, 96);
+        // Every one of the five item 0 sells for 10, the last one included, and each sale leaves
+        // the selling list open.
+        for (int i = 1; i <= 5; i++) {
+            pressFor(Emulator.FIRE, 97, "\u5356\u51fa\u4e86\u5c0f\u8fd8\u4e39\uff0c\u5f97\u523010\u91d1\u3002");
+            assertEquals(180 + 10 * i, Emulator.getInt(game.player(0), "money"));
+            assertEquals(5 - i, game.bagCount(0));
+            press(Emulator.FIRE, 96);
+        }
+        press(Emulator.RIGHT_SOFT, 94);
+        pressFor(Emulator.RIGHT_SOFT, 43, "\u6b22\u8fce\u518d\u6765\u3002");
+        press(Emulator.FIRE, 0);
+    }
+
+    @Test
     public void learningASkill() {
         game.standBelow(TEACHER);
         game.press(Emulator.FIRE);
@@ -272,6 +363,26 @@
         pressFor(Emulator.FIRE, 97, "\u7b49\u7ea7\u4e0d\u8db3\u3002");
         press(Emulator.FIRE, 98);
         // RIGHT_SOFT on the list leaves the teacher with his parting line.
+        pressFor(Emulator.RIGHT_SOFT, 43, "\u597d\u597d\u4fee\u70bc\u5427\u3002");
+        press(Emulator.FIRE, 0);
+    }
+
+    @Test
+    public void aLearnedSkillStaysOutOfTheListOnTheNextVisit() {
+        game.standBelow(TEACHER);
+        game.press(Emulator.FIRE);
+        press(Emulator.FIRE, 98);
+        pressFor(Emulator.FIRE, 97, "\u6e38\u4fa0\u5b66\u4f1a\u4e86\u96f7\u51fb\u3002");
+        press(Emulator.FIRE, 98);
+        pressFor(Emulator.RIGHT_SOFT, 43, "\u597d\u597d\u4fee\u70bc\u5427\u3002");
+        press(Emulator.FIRE, 0);
+
+        // A new talk builds the list again, and it still leaves out the learned 雷击.
+        game.press(Emulator.FIRE);
+        assertEquals(101, game.state());
+        press(Emulator.FIRE, 98);
+        assertArrayEquals(new String[] { "\u5b88\u62a4", "\u6bd2\u96fe" }, (String[]) Emulator.get(game.screen(), "learnNames"));
+        assertArrayEquals(new byte[] { 1, 2, 3, 0 }, ((byte[][]) Emulator.get(game.screen(), "skillSlots"))[0]);
         pressFor(Emulator.RIGHT_SOFT, 43, "\u597d\u597d\u4fee\u70bc\u5427\u3002");
         press(Emulator.FIRE, 0);
     }
@@ -294,10 +405,32 @@
         // The stone's skill 5 goes into the gap at index 1 rather than after the last skill, so
         // the script looks for any zero slot.
         assertArrayEquals(new byte[] { 1, 5, 3, 4 }, slots);
+        assertTrue((Boolean) Emulator.call(game.player(0), "hasFlag", (byte) 5));
         press(Emulator.FIRE, 0);
         // A second search finds flag 5 already set, gives the already-learned line, and teaches
         // nothing.
         pressFor(Emulator.FIRE, 43, "\u4f60\u5df2\u7ecf\u9886\u609f\u4e86\u8fd9\u91cc\u7684\u6280\u80fd\u3002");
         press(Emulator.FIRE, 0);
     }
+
+    @Test
+    public void theStoneAndTheTeacherFillTheSameSlots() {
+        game.standBelow(INSIGHT_STONE);
+        pressFor(Emulator.FIRE, 43, "\u4f60\u9886\u609f\u4e86\u65b0\u7684\u6280\u80fd\u3002");
+        // With indexes 2 and 3 both free, the stone's skill 5 takes the first of them.
+        assertArrayEquals(new byte[] { 1, 2, 5, 0 }, ((byte[][]) Emulator.get(game.screen(), "skillSlots"))[0]);
+        press(Emulator.FIRE, 0);
+
+        game.standBelow(TEACHER);
+        game.press(Emulator.FIRE);
+        press(Emulator.FIRE, 98);
+        pressFor(Emulator.FIRE, 97, "\u6e38\u4fa0\u5b66\u4f1a\u4e86\u96f7\u51fb\u3002");
+        // Skill 3 then takes index 3, the one zero left, and leaves the stone's skill where it was.
+        assertArrayEquals(new byte[] { 1, 2, 5, 3 }, ((byte[][]) Emulator.get(game.screen(), "skillSlots"))[0]);
+        assertTrue((Boolean) Emulator.call(game.player(0), "hasFlag", (byte) 3));
+        assertTrue((Boolean) Emulator.call(game.player(0), "hasFlag", (byte) 5));
+        press(Emulator.FIRE, 98);
+        pressFor(Emulator.RIGHT_SOFT, 43, "\u597d\u597d\u4fee\u70bc\u5427\u3002");
+        press(Emulator.FIRE, 0);
+    }
 }
